A station's current-day opening hours are held in three fields (day key name, operation time, status) that can only be set one at a time, and each stays null until its own setter runs. Code elsewhere therefore normalises them one by one and builds the "status: time" text itself. A null status would come out as "null: …". The station should let callers set, clear, check and format these hours as one unit. It should also tell whether stored hours belong to a given day, so a station kept past midnight does not show yesterday's hours.

The bean keeps the current day's opening hours in three independent string fields: currentDayKeyName, currentDayOperationTime and openingHoursStatus. Each has a plain setter and getter. The field comment says they are set separately and that each is null until its setter runs. Nothing in the class ties the three together, so a caller can update the operation time while the key name still describes another day, or leave the status null while the time is filled.

I know the rest of the program works around this. The fuel finder fragment makes three separate calls, each reading one field back and turning null into an empty string. The station list adapter checks whether the operation time is empty and otherwise concatenates the status, ": " and the operation time. That concatenation is only safe because the fragment normalised the status first. A station reaching the adapter along any other path, with a time but a null status, would print "null: 06:00 - 22:00". The knowledge of what these three fields mean together lives in two callers and not in the class that owns them.

I want the bean to own that knowledge. First, a group setter takes all three values at once and stores a null argument as an empty string, which is the same normalisation the fragment does by hand today. Second, a clear method resets all three to null, the state they have before any setter runs. Third, hasCurrentDayHours reports whether an operation time is known. Fourth, isCurrentDayHoursFor tells whether the stored hours belong to a given day key name. Fifth, getCurrentDayHoursText produces the display text, so the format is defined in one place.

I keep the three individual setters and getters exactly as they are. Callers use them today, and their behaviour, including the null default, must not change. The group setter sits next to them as an alternative. It is not a replacement. The getters still return null for a freshly loaded station, so the fragment's null checks keep working and keep producing the same values.

I considered changing the field defaults to empty strings so no caller could ever see null. That would change what getCurrentDayKeyName and the other getters return for a newly loaded station, and it breaks the documented "null until its setter runs" contract. The group setter gives the same safety where a caller opts in, and it leaves existing readers alone.

For the text, I define the format in a way that never leaks a null. With no operation time (null or empty), the result is an empty string. With an operation time but no status, only the time is returned. With both, the result is status, then a constant separator ": ", then time. For example, with status "Open" and time "06:00 - 22:00", the text is "Open: 06:00 - 22:00", the same string the adapter builds today. With status null and the same time, the adapter's expression gives "null: 06:00 - 22:00", while the new method gives "06:00 - 22:00".

The empty-case result deserves a note. When the operation time is empty, the adapter shows something of its own instead of the concatenation. The new method only signals that case with an empty string and hasCurrentDayHours returning false. What to show instead stays the caller's choice, so moving the adapter onto this method later would not force a different fallback text.

isCurrentDayHoursFor covers a gap that comes from the class being Serializable and handed between screens in Intents. A station object can outlive the day its hours were loaded for. Its currentDayKeyName then still names the previous day while the screen presents the hours as today's. The method returns true only if hours are known, the argument is not null, and the argument equals the stored key name. I use plain equals rather than a case-insensitive compare. The key names come from one source, and a loose match could hide a real mismatch. For a station holding key "monday" with a time set, passing "monday" gives true, "tuesday" gives false, and null gives false. After clearCurrentDayHours, every argument gives false.

For the emptiness checks I use two small private static helpers instead of android.text.TextUtils. The file imports nothing from the Android framework today. Keeping it that way means the bean stays a plain Java class that plain JVM unit tests can run without framework stubs, and it avoids a new import for two one-line checks.

The separator becomes a private static final constant. Static fields take no part in serialization, so the set of serialized instance fields does not change. Adding public methods does alter the default serialVersionUID the JVM computes for the class, because the class declares none. These objects travel in Intents within the same build of the app, so that matters only if serialized stations were written to storage by an older build, which I have to check but consider unlikely. I do not add an explicit serialVersionUID here.

Two comments become inaccurate or incomplete. The header says which fields have setters. It should now mention that the current-day hours can also be set, cleared, checked and formatted as a group. The field comment says the three are set separately, each null until its setter runs. That stays true for the individual setters, but it must also say that the group setter exists and stores null as an empty string.

Edge cases I want to be deliberate about: a group setter call with all three arguments null leaves three empty strings, not nulls. hasCurrentDayHours is then false and the text is empty. An operation time of only whitespace counts as present, matching the emptiness test the callers use. An empty status with a time set returns just the time, not ": time". The clear method really restores nulls rather than empty strings, so a cleared station cannot be told apart from a fresh one.

A test should pin down the four text cases: no time, time with null status, time with empty status, and both present. It should check that the group setter turns each null argument into an empty string while the individual setters still store null unchanged. It should also confirm that isCurrentDayHoursFor is false for a mismatched key, a null key, and a cleared station, and that clearing returns all three getters to null.

None of the existing members change name, signature or behaviour, so distance, position, products and the map flag work exactly as before. The only difference a caller can observe is the new methods being available.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one fuel finder station. Loaded values such as position, site ID, products and
  * address have only getters, while distance, city, name and the current-day hours fields also have
- * setters so the app can fill or correct them after loading. It implements Serializable, so every
- * field type must be serializable too.
+ * setters so the app can fill or correct them after loading. The current-day hours can also be set,
+ * cleared, checked and formatted as one group. It implements Serializable, so every field type must
+ * be serializable too.
  */
 package com.obrelia.mpl.model.fuelfinder;
 
@@ -11,6 +12,9 @@
 
 /** A station of the fuel finder; handed to the station screens in Intents. */
 public class StationList implements Serializable {
+
+    /** Separator between the opening hours status and the current-day operation time. */
+    private static final String CURRENT_DAY_HOURS_SEPARATOR = ": ";
 
     private String duration;
     /**
@@ -37,8 +41,9 @@
      */
     private boolean notShowOnMap;
     /**
-     * These three current-day fields mirror those of the station details class and are set
-     * separately, each null until its setter runs.
+     * These three current-day fields mirror those of the station details class. They can be set
+     * separately, each null until its setter runs, or together through setCurrentDayHours, which
+     * stores a null argument as an empty string.
      */
     private String currentDayKeyName;
     private String currentDayOperationTime;
@@ -108,6 +113,23 @@
         return notShowOnMap;
     }
 
+    /**
+     * Sets the current-day key name, operation time and opening hours status together, so the
+     * three fields always describe the same day. A null argument is stored as an empty string.
+     */
+    public void setCurrentDayHours(String keyName, String operationTime, String status) {
+        this.currentDayKeyName = emptyIfNull(keyName);
+        this.currentDayOperationTime = emptyIfNull(operationTime);
+        this.openingHoursStatus = emptyIfNull(status);
+    }
+
+    /** Resets the three current-day fields to null, as they are before any setter runs. */
+    public void clearCurrentDayHours() {
+        this.currentDayKeyName = null;
+        this.currentDayOperationTime = null;
+        this.openingHoursStatus = null;
+    }
+
     public void setCurrentDayKeyName(String currentDayKeyName) {
         this.currentDayKeyName = currentDayKeyName;
     }
@@ -132,6 +154,35 @@
         return openingHoursStatus;
     }
 
+    /** Returns true when an operation time for the current day is known. */
+    public boolean hasCurrentDayHours() {
+        return !isNullOrEmpty(currentDayOperationTime);
+    }
+
+    /**
+     * Returns true when hours are known and belong to the given day key name. A station kept
+     * across midnight still holds the previous day's hours, so callers can compare against the
+     * key name of today before showing them.
+     */
+    public boolean isCurrentDayHoursFor(String dayKeyName) {
+        return hasCurrentDayHours() && dayKeyName != null && dayKeyName.equals(currentDayKeyName);
+    }
+
+    /**
+     * Returns the current-day hours as display text: the opening hours status and the operation
+     * time joined by the separator, only the operation time when no status is known, or an empty
+     * string when no operation time is known.
+     */
+    public String getCurrentDayHoursText() {
+        if (!hasCurrentDayHours()) {
+            return "";
+        }
+        if (isNullOrEmpty(openingHoursStatus)) {
+            return currentDayOperationTime;
+        }
+        return openingHoursStatus + CURRENT_DAY_HOURS_SEPARATOR + currentDayOperationTime;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -139,4 +190,12 @@
     public void setDistanceValue(double distanceValue) {
         this.distanceValue = distanceValue;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
